The clock span check takes both of its readings back to back, so it only ever judges the instant in which it runs. Callers need to choose the moment a span begins, do their work, then check the clock against that moment and read the length in milliseconds. They should also be able to drop the chosen moment. A check with no chosen start must behave as it does today.

checkClockSpan reads System.currentTimeMillis() into start and, on the very next line, reads it again into now. The comparison that follows therefore covers only the gap between two adjacent calls, which is usually zero milliseconds. The now < start test is there to notice a wall clock that has moved backwards, but it can only fire if the clock is set back between those two statements. As a probe of a span of time, the method has no span to look at.

What is missing is a start that outlives the call. I keep it in the instance: markClockSpan stores the current reading, and checkClockSpan uses that reading as start when there is one. Passing a start value into the check would also work, but then every caller has to carry the number around and be sure it came from the same clock. Holding it here keeps both readings on System.currentTimeMillis(). I stay with that clock and not System.nanoTime(), because a monotonic source would never show the backwards step that now < start looks for.

Take a mark at 1000 and a check at 1750. Under the present lines start and now are both about 1750, so the work in between leaves no trace. Under the new lines start is 1000 and now is 1750, and getClockSpan called at that moment gives 750. If the clock is set back after a mark at 5000 and reads 4000 at the check, today both values are 4000 and now < start is false. With the mark, 4000 < 5000 is true and the span comes out as -1000. I leave that negative value as it is, since clamping it to zero would hide the very condition the check exists to find.

Whether a mark exists needs its own flag, because a reading of zero is a legal clock value and should not double as "unset". Without a mark, checkClockSpan still takes two fresh readings as it does now, and getClockSpan returns 0. A mark survives a check, so one start can be checked several times; marking again moves it, and clearClockSpan returns the instance to the unmarked state. The two fields are plain, with no synchronization, so marking on one thread and checking on another is not supported. I accept that for a probe object, which is probably used from one place at a time.

A test in the same package should pin that getClockSpan is 0 on a new instance, that it is positive after a mark and a short sleep, that a check in between does not reset it, and that it is 0 again after clearing. The backwards case depends on the system clock moving, so I would verify that by reading the comparison and not by an automated test.

@@ -3,6 +3,10 @@
 import java.util.Date;
 
 public class ClockProbes {
+    // Start of the marked span; only meaningful while spanMarked is true.
+    private long spanStart;
+    private boolean spanMarked;
+
     public static void printHeader(String[] args) {
         System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
     }
@@ -115,8 +119,32 @@
         return date;
     }
 
+    /**
+     * Marks the current clock reading as the start of the span. The mark stays
+     * until it is set again or cleared.
+     */
+    void markClockSpan() {
+        spanStart = System.currentTimeMillis();
+        spanMarked = true;
+    }
+
+    void clearClockSpan() {
+        spanMarked = false;
+    }
+
+    /**
+     * Returns the milliseconds since the marked start, or 0 if none is marked.
+     * The result is negative if the clock has been set back past the mark.
+     */
+    long getClockSpan() {
+        if (!spanMarked) {
+            return 0;
+        }
+        return System.currentTimeMillis() - spanStart;
+    }
+
     void checkClockSpan() {
-        long start = System.currentTimeMillis();
+        long start = spanMarked ? spanStart : System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < start) {
             System.out.println(decoder.decoder.decoder.decoder.StringDecoder.decode("", ""));
